Today the only way to learn whether an upload context has a processor is to build one with a connector, path and log, then check for null. Callers need to ask that up front, without building anything, and get an answer that matches what the processor method does.

`getUploadProcessor` decides what to build with one reference comparison, `context == UploadContext.COMMISSIONING_REPORT`. When it matches, it builds a `CommissioningReportUploadProcessor`. Any other context leaves the local at null, and null comes back. The comment already warns that callers must check for null before use. So the rule for which contexts are supported lives only inside this method. A caller such as the batch upload thread probably gets a connector from `getConnector` before asking for the processor, which means it can only find out a context is unsupported after it has assembled everything the processor needs.

I want a public static query that states the same rule: it returns true exactly when `getUploadProcessor` would build a processor. To keep the two from drifting apart, `getUploadProcessor` will use this query as its condition. Duplicating the comparison in a separate helper would invite a second context being added in one place and not the other. I also considered changing `getUploadProcessor` to throw for unsupported contexts, but callers rely on the null result today, so the method keeps returning null.

The query compares by reference, just as the current condition does, so its behaviour matches exactly. `UploadContext.COMMISSIONING_REPORT` gives true and a processor is built, as now. Any other constant gives false, and `getUploadProcessor` still returns null. A null context also gives false, because `null == COMMISSIONING_REPORT` is false. That is the same outcome as now: no exception, and a null return. The comment inside `getUploadProcessor` describes the comparison, so I reword it to say the comparison now happens through the query, with the same consequences for callers. Nothing in the existing call sites has to change.

A test should check that the query is true for `COMMISSIONING_REPORT` and false for null. It should also check that for every `UploadContext` value, the query's answer equals whether `getUploadProcessor` returns a non-null result. For example, with bscId 1 and bcfId 2 under `COMMISSIONING_REPORT`, both today's code and the new code give a processor, and the query says true. For any other context, both give null, and the query says false.

@@ -96,11 +96,12 @@
         // Starts as null so that any context other than the one handled below falls through and is
         // returned as is.
         CommissioningReportUploadProcessor commReportUploadProcessor = null;
-        // Compared by reference, so the caller must pass the UploadContext.COMMISSIONING_REPORT
-        // constant itself; for example, UploadContext.COMMISSIONING_REPORT yields a
-        // CommissioningReportUploadProcessor, and any other value makes the method return null,
-        // which callers must check before use.
-        if (context == UploadContext.COMMISSIONING_REPORT) {
+        // Compared by reference through isUploadProcessorSupported, so the caller must pass the
+        // UploadContext.COMMISSIONING_REPORT constant itself; for example,
+        // UploadContext.COMMISSIONING_REPORT yields a CommissioningReportUploadProcessor, and any
+        // other value makes the method return null, which callers must check before use or avoid
+        // by asking isUploadProcessorSupported first.
+        if (isUploadProcessorSupported(context)) {
             commReportUploadProcessor = new CommissioningReportUploadProcessor(
                     bscId, bcfId, connector, uploadPath, uploadLog);
         }
@@ -141,4 +142,14 @@
     public static CommissioningCommandSender getCommissioningCommandSender() {
         return new CommissioningCommandSender();
     }
+
+    /**
+     * Tells whether getUploadProcessor builds a processor for the given context, so callers can
+     * check a context before gathering a connector, path and log for it. Returns true only for
+     * the UploadContext.COMMISSIONING_REPORT constant; any other value, including null, gives
+     * false, and for those getUploadProcessor returns null.
+     */
+    public static boolean isUploadProcessorSupported(UploadContext context) {
+        return context == UploadContext.COMMISSIONING_REPORT;
+    }
 }
